The detail-screen contract only describes the happy path: each request has a success callback on the View and nothing else. When loading the entry or the comments fails, or a like, follow or collect does not go through, the contract gives the View no way to learn that this happened or which request it was. It matters most for the toggle buttons, which may already show the new state, and for page loads, which leave an empty screen. The contract should define a failure path that names the failed request. Existing Views must keep compiling without changes.

The contract splits the detail screen into three interfaces that form a chain. The View calls a Presenter method. The Presenter forwards the same arguments to the Model method of the same name and adds an observer. The observer's result comes back to the View. The header comment says this directly: the outcome returns "through one of its success callbacks". Every View method is a success or a data setter: setDetail, setCommentList, commentSuccess, collectSuccess, followSuccess, likeSuccess, reportSuccess, deleteCommunitySuccess and deleteCommentSuccess. Nothing in the contract covers a request that fails.

That gap is what I want to close. The observers on the Model side (BaseDataObserver, BaseListObserver3, BaseNoDataObserver) probably have an error branch of their own. Whatever the presenter does there today, it has no contract method for telling the View which request went wrong. At best it can use some generic error display from IView, and even that is something I would have to check. A generic message cannot answer the questions the View actually has. Did the comment page fail, so the list should show a retry state? Did the like fail, so the button it may have flipped early should flip back?

Take an example. The user taps like and the View updates the heart before the response arrives. Today, if likeCommunity fails, no View method is called at all. The heart stays filled, and the server and the screen disagree until the next reload. Under the new contract the presenter calls actionFailed with LIKE and the error text. The View sees that the action is a toggle and restores the previous state.

A second example is a failed comment page. Today setCommentList is simply never called, so a pull-to-load spinner has nothing to stop it. With the change the View receives actionFailed with COMMENT_LIST. isPageLoad is true and isToggle is false, so it can end the loading state and offer a retry.

I name the requests with an enum inside the contract rather than adding one failure callback per success callback. Nine extra View methods would double the surface for little benefit. An Activity that only cares about two of the failures would still have to handle all nine, unless each had a default, and then it is harder to see which ones matter. One callback with an action argument keeps the View small, and a switch over the enum shows at a glance which cases are handled.

The enum has one constant per Presenter method, in the same order: DETAIL, COMMENT_LIST, SEND_COMMENT, COLLECT, FOLLOW, LIKE, REPORT, DELETE_COMMUNITY and DELETE_COMMENT. It also carries two flags a View would otherwise recompute in every switch. isPageLoad is true only for DETAIL and COMMENT_LIST, the two requests that fill the screen. isToggle is true only for COLLECT, FOLLOW and LIKE, whose Model methods deliver a CollectBean, FollowBean or LikeBean through a BaseDataObserver. Those beans probably carry the new on/off state, which means the button has two states that can get out of step. Putting the flags in the contract keeps that classification in one place, next to the list of actions it describes.

Compatibility is the main constraint. CommunityDetailActivity implements this View, and a new abstract method would break it at once. So actionFailed is a default method with an empty body, and a View that ignores failures behaves exactly as it does now. This relies on the module compiling at Java 8 language level or higher, which I expect but should still confirm in the build settings. The Model interface gets no new methods, because its implementation already receives an observer for each call and failures already reach that observer. The Presenter interface also keeps its method set. The contract only states that failures must be forwarded.

The message argument is the error text the observer received, and it may be null. I say so in the Javadoc so that Views do not display it blindly. I deliberately keep it a String and do not pass an exception or a response object, because the View should not depend on networking types.

Several comments have to change so they stay true. The header no longer says results come back only through success callbacks; it now describes the failure path too. The Presenter Javadoc gains a sentence saying each action's failure goes to the View with the matching constant. The View gets its own Javadoc explaining that exactly one of the two callbacks fires per request. The setCommentList Javadoc notes that a failed page arrives as a COMMENT_LIST failure and not as an empty list. That matters because an empty list with a page count would look like a valid last page. The Model Javadoc states that a Model reports failures through the observer's error path and never through an empty success.

Other files still need work. CommunityDetailPresenter has to call actionFailed from the error branch of each observer it creates, and CommunityDetailActivity can then override it to undo optimistic toggles and stop loaders. Neither is needed for the code to compile, so the contract can land first without breaking anything.

A test should pin down the shape of the enum. There should be exactly one constant per Presenter method. isPageLoad should be true only for DETAIL and COMMENT_LIST, and isToggle true only for COLLECT, FOLLOW and LIKE. No constant should have both flags set. A second test can implement the View with only its abstract methods, call actionFailed with every constant and a null message, and check that the default returns without throwing. Once the presenter is wired, a presenter test with a failing fake Model should verify that each Presenter method produces exactly one actionFailed with its own constant and no success callback.

@@ -2,7 +2,8 @@
  * Splits the detail screen for a community entry into three contracts that form a chain. The View
  * calls a Presenter method, and the Presenter passes the same arguments to the matching Model
  * method along with an observer. The observer's outcome comes back to the View through one of its
- * success callbacks. Each Presenter method has a Model twin of the same name that takes one extra
+ * success callbacks or, when the request fails, through View.actionFailed with the Action that
+ * names the request. Each Presenter method has a Model twin of the same name that takes one extra
  * observer parameter.
  */
 package com.calladex.motherbook.ui.community.detail.contract;
@@ -25,8 +26,49 @@
 public interface ICommunityDetailContract {
 
     /**
+     * Names each request the presenter can issue, so that a failure can be routed back to the View
+     * together with the action it belongs to. The order follows the Presenter methods.
+     */
+    enum Action {
+        DETAIL(true, false),
+        COMMENT_LIST(true, false),
+        SEND_COMMENT(false, false),
+        COLLECT(false, true),
+        FOLLOW(false, true),
+        LIKE(false, true),
+        REPORT(false, false),
+        DELETE_COMMUNITY(false, false),
+        DELETE_COMMENT(false, false);
+
+        private final boolean pageLoad;
+        private final boolean toggle;
+
+        Action(boolean pageLoad, boolean toggle) {
+            this.pageLoad = pageLoad;
+            this.toggle = toggle;
+        }
+
+        /**
+         * True for requests that fill the screen with content, where a failure leaves nothing to
+         * show rather than an action that simply did not go through.
+         */
+        public boolean isPageLoad() {
+            return pageLoad;
+        }
+
+        /**
+         * True for collect, follow and like, whose buttons flip state; a View that changed the
+         * button before the response arrived has to flip it back when this action fails.
+         */
+        public boolean isToggle() {
+            return toggle;
+        }
+    }
+
+    /**
      * Every action except getDetail takes its request parameters as a string map, which the
-     * presenter in this document hands to the Model unchanged.
+     * presenter in this document hands to the Model unchanged. When the Model's observer reports an
+     * error, the presenter passes it to View.actionFailed with the Action matching the method.
      */
     interface Presenter extends IPresenter<ICommunityDetailContract.View> {
 
@@ -50,12 +92,16 @@
 
     }
 
+    /**
+     * For every request exactly one callback fires: the matching success method, or actionFailed.
+     */
     interface View extends IView {
 
         void setDetail(CommunityBean bean);
 
         /**
          * Receives one page of comments together with the total page count reported for the list.
+         * A page that fails to load arrives as actionFailed with COMMENT_LIST, not as an empty list.
          */
         void setCommentList(List<CommunityCommentBean> list, int totalPage);
 
@@ -73,12 +119,21 @@
 
         void deleteCommentSuccess();
 
+        /**
+         * Called instead of the matching success callback when a request fails. The message is the
+         * error text the observer received and may be null. The default does nothing, so a View
+         * that only reacts to successes keeps working unchanged.
+         */
+        default void actionFailed(Action action, String message) {
+        }
+
     }
 
     /**
      * The observer type fixes the shape of each result: BaseDataObserver carries a single bean,
      * BaseListObserver3 a list plus a page count, and BaseNoDataObserver a NoDataModel that the
-     * presenter ignores.
+     * presenter ignores. A Model reports a failed request through the observer's error path, never
+     * through an empty success, so the presenter can turn it into View.actionFailed.
      */
     interface Model extends IModel {
 
